The recommend-details adapter always tells its row holders that the list is scrolling: every bind passes true as isScrolling, whatever the list is actually doing. The holders take this flag, but the owning fragment has no way to say that the list has come to rest, so rows are bound in "scrolling" mode even when they are still. The fragment should be able to tell the adapter whether the list is scrolling. Later binds should then pass that state to every row type. Existing code that never sets it must keep seeing today's behaviour.

Today onBindingViewHolder works out which of the five holder types it has. For the title, total, input, end and food holders it calls onBindViewHolder with the cast entity, the position and a literal true. The comment above the branches even says that isScrolling is always passed as true. So the holders' third parameter never carries any information. Whatever a holder does differently while scrolling, such as probably deferring heavier work, it does on every bind.

The cause is that the adapter has nowhere to keep a scrolling state. It holds only the entity list and mAdapterOwner, and onBindingViewHolder has nothing but the literal to pass. The natural fix is a small piece of adapter state. I'll add a boolean field, mScrolling, that starts at true, plus a public setter and getter the owner can call. All five bind calls then pass mScrolling instead of true. Starting at true matters. The fragment builds the adapter with new FitforceRecommendDetailsAdapter(this,mEntities) and, as far as I know, never touches any scrolling API. With the default left at true, that fragment still gets exactly what it gets now.

I considered adding a constructor parameter instead. The two-argument constructor would then either change, which breaks the existing call, or sit beside a three-argument overload. A fixed value at construction also misses the point, because scrolling state changes over the adapter's life. A setter fits that better, and the owner can call it from whatever scroll callback it already has or adds later.

I also considered having the setter refresh the visible rows itself. This file never calls any notify method on BasedAdapter, and I don't want to rely on one here without checking what BasedAdapter offers. It also seems better that the owner decides when to rebind. A refresh on every scroll-state change may be more than some screens want. So the setter only records the value, and its comment says plainly that rows already bound are not rebound by it. The flag takes effect on the next bind of each row, whether that comes from recycling, from the owner refreshing, or from list changes that show up because the list is kept by reference.

Nothing else about binding moves. Dispatch is still by the holder's class. The title, total, input and end branches still cast without checking, so a type-code mismatch still throws ClassCastException. The food branch still checks instanceof FitforceRecommendDetailsFoodEntity and skips binding on a mismatch. The debug print of getItemViewType stays as it is. The comment above the branches currently claims isScrolling is always true, which will become false, so I'll reword that sentence to say the value comes from the adapter's scrolling flag. The class header comment describes binding, so it gains a short sentence about the flag and its default.

Two examples. Say position 0 holds a FitforceRecommendDetailsTitleEntity with type code 0 and the owner never calls the setter. Today the title holder gets onBindViewHolder(entity, 0, true), and afterwards it gets the same, because mScrolling is still true. Now say the owner calls setScrolling(false) and position 5 holds a FitforceRecommendDetailsFoodEntity with some code other than 0 to 3, such as 7. Today the food holder gets (entity, 5, true). With the new lines it gets (entity, 5, false), and isScrolling() returns false until the owner sets it back.

There are no tricky edge cases in the value itself, since it is a plain boolean. The setter is not synchronized, which matches the rest of the adapter. It is presumably only touched on the main thread alongside binding. If setScrolling(true) is called while the flag is already true, nothing happens. Calls made between binds simply mean the latest value wins.

A test should pin down four things. A freshly built adapter reports isScrolling() as true. A bind without any setter call passes true to each of the five holder types. After setScrolling(false), each holder type receives false. A food holder given an entity of another class is still left unbound instead of throwing.

@@ -4,6 +4,8 @@
  * owning FitforceRecommendDetailsFragment. Binding dispatches on the holder's class and casts the
  * entity at that position to the matching entity class. The list passed to the constructor is kept
  * by reference, so changes to it show up in getItemCount and in later binds.
+ * Every bind passes the adapter's scrolling flag to the holder as isScrolling; the flag starts as
+ * true and the owner may change it.
  */
 package com.example.module_fitforce.core.function.nutrition.module.recommend;
 
@@ -26,6 +28,9 @@
 
     List<ViewComparableEntity> entities=new ArrayList<>();
     FitforceRecommendDetailsFragment mAdapterOwner;
+    // Passed to every holder as isScrolling; starting at true keeps binding as if the list were
+    // always scrolling until the owner says otherwise.
+    boolean mScrolling=true;
     public FitforceRecommendDetailsAdapter(FitforceRecommendDetailsFragment adapterOwner, List<ViewComparableEntity> viewComparableEntities) {
        mAdapterOwner=adapterOwner;
         // The argument must not be null, because getItemCount calls size on it.
@@ -56,18 +61,18 @@
         System.out.println(getItemViewType(position));
         // Each entity's class must agree with its type code, or the cast throws
         // ClassCastException. Only the food branch checks the class first, and it skips binding on
-        // a mismatch. isScrolling is always passed as true.
+        // a mismatch. isScrolling is taken from mScrolling, which is true unless the owner changes it.
         if(holder instanceof FitforceRecommendDetailsTitleViewHolder){
-            ((FitforceRecommendDetailsTitleViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsTitleEntity) entities.get(position),position,true);
+            ((FitforceRecommendDetailsTitleViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsTitleEntity) entities.get(position),position,mScrolling);
         }else if(holder instanceof FitforceRecommendDetailsTotalViewHolder){
-            ((FitforceRecommendDetailsTotalViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsTotalEntity) entities.get(position),position,true);
+            ((FitforceRecommendDetailsTotalViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsTotalEntity) entities.get(position),position,mScrolling);
         }else if(holder instanceof FitforceRecommendDetailsInputViewHolder){
-            ((FitforceRecommendDetailsInputViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsInputEntity) entities.get(position),position,true);
+            ((FitforceRecommendDetailsInputViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsInputEntity) entities.get(position),position,mScrolling);
         }else if(holder instanceof FitforceRecommendDetailsEndViewHolder){
-            ((FitforceRecommendDetailsEndViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsEndEntity) entities.get(position),position,true);
+            ((FitforceRecommendDetailsEndViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsEndEntity) entities.get(position),position,mScrolling);
         }else if(holder instanceof FitforceRecommendDetailsFoodViewHolder){
             if(entities.get(position) instanceof FitforceRecommendDetailsFoodEntity){
-                ((FitforceRecommendDetailsFoodViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsFoodEntity) entities.get(position),position,true);
+                ((FitforceRecommendDetailsFoodViewHolder)holder).onBindViewHolder((FitforceRecommendDetailsFoodEntity) entities.get(position),position,mScrolling);
             }
         }
 
@@ -76,6 +81,18 @@
 
     
     
+    /**
+     * Sets the isScrolling value handed to each holder on its next bind. Rows already bound are
+     * not rebound here; the owner decides when to refresh them.
+     */
+    public void setScrolling(boolean scrolling) {
+        mScrolling=scrolling;
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
